A route entry carries its type, name, address, distance and end points, but nothing about how long the trip takes. The route lists can only compare options by length, although a bus line and a drive of the same length can take very different times. Each entry should be able to carry an expected travel time in seconds, and give a rounded-up minute value for display. The time must survive the trip through an Intent extra like the other fields. Code that builds entries without a time must keep compiling and behave exactly as today.

BusLineInfo is a plain holder for one route option. It has routeType, name, address, distance and two LatLonPoint ends. It implements Parcelable so a list of these can be handed between the map screen and the fragments that show bus and drive results. The only measure of a route is the float distance. Route search results normally report a travel time next to the distance, but this class has nowhere to keep it, so the time is lost once an entry is built.

I want a duration field stored as a long number of seconds. A long matches how the search result paths probably report time, so callers can pass that value straight through without converting it. Next to the plain getter and setter I add getDurationMinutes. It returns the whole minutes rounded up, because that is the figure a list row would show. Rounding down would turn a 50-second walk into "0 minutes", which reads as wrong.

Unknown time needs a value. A duration of 0 or less means unknown, and getDurationMinutes returns 0 for it instead of a negative or odd number. A row can then check for 0 and leave the time out. For example, a duration of 125 gives (125 + 59) / 60 = 3 minutes, 60 gives exactly 1, 1 gives 1, and 0 gives 0. Today none of these inputs can be stored at all.

The map activity builds entries with the six-argument constructor for types 1, 2 and 3. That signature has to stay. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes duration right after distance, passing 0. The old constructor assigned the fields directly in an odd order, with name before routeType, but that order has no visible effect. Delegating therefore keeps every existing call identical, and the entries they build report a duration of 0. The two constructors differ in arity, so no existing call becomes ambiguous. The no-argument constructor stays as it is, and its duration defaults to 0 as a field.

The parcel layout is the part that needs care. writeToParcel writes int, string, string, float, then the two points, and the Parcel constructor reads them back positionally. The comment above writeToParcel already warns that the two must agree. I write the long right after the float and read it right after readFloat in the Parcel constructor, so both sides stay in step. The comment now says int, string, string, float, long, then the two points. Otherwise it would describe a layout that no longer exists.

This parcel format is not persisted. It only moves between components of the same app build through Intent extras, so changing it does not break saved data or a server protocol. Every writer and reader is in this one class, which is why the change stays self-contained.

I considered a String field holding preformatted text such as "25 minutes", which would be even simpler for the adapters. I rejected it because it fixes one language and one format at construction time. A raw number of seconds can be formatted however a screen wants, and it can also be compared or sorted. I also considered reusing distance or overloading routeType, but those already have callers that read them with their present meaning.

A test should build an entry with a duration of 125 and write it to a Parcel. After resetting the data position, it reads the entry back through CREATOR and checks that routeType, name, address, distance, both points and the duration of 125 all come back. That confirms the read order matches the write order. A second check covers the six-argument constructor, where getDuration should be 0 and getDurationMinutes 0. A third should pin the rounding at 1, 60, 61 and 125 seconds, expecting 1, 1, 2 and 3 minutes.

@@ -15,6 +15,8 @@
 	String name;
 	String address;
 	float distance;
+	// Expected travel time in seconds; 0 means unknown.
+	long duration;
 	LatLonPoint startPoint;
 	LatLonPoint endPoint;
 	
@@ -67,15 +69,39 @@
 		this.distance = distance;
 	}
 
+	public long getDuration() {
+		return duration;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Travel time in whole minutes, rounded up; 0 when the duration is unknown.
+	 */
+	public long getDurationMinutes() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (duration + 59) / 60;
+	}
+
 	public BusLineInfo() {
 		
 	}
 	
 	public BusLineInfo(int routeType, String name, String address, float distance,
 			LatLonPoint startPoint, LatLonPoint endPoint) {
+		this(routeType, name, address, distance, 0, startPoint, endPoint);
+	}
+
+	public BusLineInfo(int routeType, String name, String address, float distance,
+			long duration, LatLonPoint startPoint, LatLonPoint endPoint) {
 		this.name = name;
 		this.address = address;
 		this.distance = distance;
+		this.duration = duration;
 		this.routeType = routeType;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
@@ -87,8 +113,8 @@
 	}
 
 	/**
-	 * The write order is int, string, string, float, then the two points. The Parcel constructor
-	 * must read in exactly this order, or fields get the wrong values.
+	 * The write order is int, string, string, float, long, then the two points. The Parcel
+	 * constructor must read in exactly this order, or fields get the wrong values.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -96,6 +122,7 @@
 		out.writeString(name);
 		out.writeString(address);
 		out.writeFloat(distance);
+		out.writeLong(duration);
 		out.writeParcelable(startPoint, flags);
 		out.writeParcelable(endPoint, flags);
 	}
@@ -119,6 +146,7 @@
 		name = in.readString();
 		address = in.readString();
 		distance = in.readFloat();
+		duration = in.readLong();
 		// Uses LatLonPoint's class loader so the nested Parcelable can be found when the points
 		// are read.
 		startPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
